The type-6 job info row binding states several of its display rules more than once. Each activity heading that gets cut from the left name has its own copy of the check and the cut, so supporting another heading means copying a whole branch. The steps that set the left block's top margin are repeated for rows with and without right text, and the left name colour choice lists a case that matches its fallback. Please restructure the binding so each of these rules is stated once. Every row must look exactly as it does today.

The left name logic is the heaviest part of `convert`. When `itemLeftName` is not empty, it tests whether the name contains the marketing heading and, if so, shows whatever follows it. Otherwise it runs the same test and the same cut for the recruitment heading, and otherwise it shows the name untouched. Each heading literal therefore appears twice, once in `contains` and once in `substringAfter`. If someone corrects one literal and misses the other, `substringAfter` does not find its delimiter and returns the whole string, so the heading silently stays on screen.

The right-hand part has a similar problem. Both branches read the params of `infoLeftNameBody`, cast them to `ConstraintLayout.LayoutParams`, set `topMargin` and assign the params back. The only difference is the value, `e_2.E(20)` without right text and `e_2.E(12)` with it. In the branch without right text, the `when` on `itemType` has an arm for 0 that does exactly what `else` does, so three arms express a choice between two colours.

I want the headings to become data and the procedure to exist once. An ordered list holds the two headings, and a small function finds the first listed heading that the name contains and cuts after it. A third heading then costs one line in the list, and each literal exists in only one place, so the test and the cut cannot drift apart.

Order is the detail that I must not lose. The present `if`/`else if` checks the marketing heading first, wherever it stands in the name. `firstOrNull` over the list keeps that precedence as long as the marketing heading is listed first. Searching for whichever heading occurs earliest in the text, for instance with one regular expression of alternatives, looks tidier but gives different results when a name holds both. I put a comment on the list saying that its order matters, because a list invites sorting.

Take the left name `企业招聘和综合服务类活动经历：校园大使`. Under the present lines the first test fails, the second succeeds, and the row shows `校园大使`. Under the new lines `firstOrNull` skips the marketing heading, returns the recruitment heading, and `substringAfter` gives the same `校园大使`. Now take `企业招聘和综合服务类活动经历：A企业品牌和市场营销类活动经历：B`. Today the marketing heading wins and the row shows `B`. The new lookup also picks the marketing heading first and shows `B`, whereas an earliest-match search would show `A企业品牌和市场营销类活动经历：B`.

Some smaller inputs need the same care. A name that consists of nothing but a heading yields an empty string today while the view stays visible, and it still does, because the visibility check looks at the raw name before the cut. A name without any heading must come back unchanged, so the function returns its argument when no heading matches. I let the function accept and return a nullable `String`, because the present code reads `itemLeftName` through safe calls, and I would rather not force a non-null assertion into the binding.

For the margin I move the cast, the assignment and the write-back into one function that takes the binding and the finished pixel value. The calls to `e_2.E` stay in the two branches, so each branch still says which spacing it wants and the function needs no knowledge of right text. I keep the unconditional cast as it is. Turning it into a safe cast would hide a layout whose parent is not a `ConstraintLayout`, and that is a change of behaviour which this work does not call for. The write-back also stays, since assigning `layoutParams` is what makes the view apply the new margin.

For the colour, a row without right text and with `itemType` 3 gets `common_tip` today, while `itemType` 0 and `itemType` 1 both get `park_indetity_item_title`. A single condition on 3 gives the same three answers. I considered computing one flag for right text and merging both branches into a straight run of assignments. I decide against it, because the branch with right text has its own reason for resetting the title colour, namely that a recycled holder may still carry `common_tip`, and that reason reads best where it stands.

Nothing changes for callers. `FillJobInfoAdapter` creates this adapter with no arguments, and the constructor keeps that shape. The list and both functions are private, so they add nothing that other code could come to depend on. No new import is needed, because the collection and string functions come from the standard library and the binding class is already in use here.

A test should pin down the left text for five names: one with each heading, one with both headings in the reverse of list order, one with a heading alone, and one with neither. It should also bind one holder first to a row without right text and with `itemType` 3, then to a row with right text, and check that the margin goes from `e_2.E(20)` to `e_2.E(12)` and the colour returns to `park_indetity_item_title`. That sequence covers recycling, where a mistake in the shared margin function would show up first.

@@ -26,6 +26,13 @@
     BaseQuickAdapter<JobInfoBean.JobValueListBean, BaseDataBindingHolder<PersonalItemFillJobinfoType6ItemBinding>>(
         R.layout.personal_item_fill_jobinfo_type6_item
     ) {
+    // Headings that are cut from a left name. The order matters: a name holding several of them is
+    // cut after the first occurrence of the one listed first.
+    private val activityPrefixes = listOf(
+        "企业品牌和市场营销类活动经历：",
+        "企业招聘和综合服务类活动经历："
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<PersonalItemFillJobinfoType6ItemBinding>,
@@ -36,23 +43,7 @@
             dataBinding?.infoLeftName?.visibility = View.GONE
         } else {
             dataBinding?.infoLeftName?.visibility = View.VISIBLE
-            // The first prefix is checked first, so a name holding both prefixes is cut after the
-            // first occurrence of that one.
-            if (item.itemLeftName?.let {
-                    it.contains("企业品牌和市场营销类活动经历：")
-                } == true) {
-                dataBinding?.infoLeftName?.text = item.itemLeftName?.let {
-                    it.substringAfter("企业品牌和市场营销类活动经历：")
-                }
-            } else if (item.itemLeftName?.let {
-                    it.contains("企业招聘和综合服务类活动经历：")
-                } == true) {
-                dataBinding?.infoLeftName?.text = item.itemLeftName?.let {
-                    it.substringAfter("企业招聘和综合服务类活动经历：")
-                }
-            } else {
-                dataBinding?.infoLeftName?.text = item.itemLeftName
-            }
+            dataBinding?.infoLeftName?.text = stripActivityPrefix(item.itemLeftName)
         }
         // This exact-match check uses the unstripped itemLeftName, and a null name leaves the flag
         // hidden.
@@ -66,21 +57,13 @@
             // With no right text the right block is hidden and the left block gets the larger
             // e_2.E(20) top margin.
             dataBinding?.infoRightNameBody?.visibility = View.GONE
-            var lp = dataBinding?.infoLeftNameBody?.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = e_2.E(20).toInt()
-            dataBinding?.infoLeftNameBody?.layoutParams = lp
+            setLeftTopMargin(dataBinding, e_2.E(20).toInt())
             // Only itemType 3 switches to common_tip; all other values use the item title color.
-            when (item.itemType) {
-                0 -> dataBinding?.infoLeftName?.setTextColor(context.resources.getColor(R.color.park_indetity_item_title))
-                3 -> dataBinding?.infoLeftName?.setTextColor(context.resources.getColor(R.color.common_tip))
-                else -> dataBinding?.infoLeftName?.setTextColor(context.resources.getColor(R.color.park_indetity_item_title))
-            }
+            val leftColor = if (item.itemType == 3) R.color.common_tip else R.color.park_indetity_item_title
+            dataBinding?.infoLeftName?.setTextColor(context.resources.getColor(leftColor))
         } else {
-            var lp = dataBinding?.infoLeftNameBody?.layoutParams as ConstraintLayout.LayoutParams
-            // When a right value exists, the margin drops to e_2.E(12) and reassigning
-            // layoutParams makes the view apply it.
-            lp.topMargin = e_2.E(12).toInt()
-            dataBinding?.infoLeftNameBody?.layoutParams = lp
+            // When a right value exists, the margin drops to e_2.E(12).
+            setLeftTopMargin(dataBinding, e_2.E(12).toInt())
             // The title color is set again because a recycled holder may keep common_tip from an
             // itemType 3 row.
             dataBinding?.infoLeftName?.setTextColor(context.resources.getColor(R.color.park_indetity_item_title))
@@ -88,4 +71,17 @@
             dataBinding?.infoRightName?.text = item.itemRightName
         }
     }
+
+    // Returns leftName unchanged when it holds none of the activityPrefixes.
+    private fun stripActivityPrefix(leftName: String?): String? {
+        val prefix = activityPrefixes.firstOrNull { leftName.orEmpty().contains(it) }
+        return if (prefix == null) leftName else leftName?.substringAfter(prefix)
+    }
+
+    // Reassigning layoutParams makes the view apply the new margin.
+    private fun setLeftTopMargin(dataBinding: PersonalItemFillJobinfoType6ItemBinding?, margin: Int) {
+        val lp = dataBinding?.infoLeftNameBody?.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = margin
+        dataBinding?.infoLeftNameBody?.layoutParams = lp
+    }
 }
